The SGMY grouped results screen is completely blank whenever the group item list is empty. While the first results are loading, nothing shows that work is in progress, and there is no close icon, so the screen itself offers no way out. We want the close icon to be available at all times, in the top-end corner of the screen, and a centred progress indicator while a refresh runs with no items to show. When there are items, the result list should appear as it does now.

GroupScreenContent puts everything inside the Scaffold behind a single check, `!state.groupSearchUiItemList.isEmpty()`. The Box, the SGMYSrpUiList and the CloseIcon all live in that branch, and there is no other branch. With an empty list the Scaffold therefore composes no content at all. That is a poor result for a screen whose items probably arrive after it opens, because the user sees an empty surface, and the control that calls onBackPress is missing exactly when the user may want to give up waiting. The function also receives isRefreshing, but the condition around the content does not consult it, so loading and "nothing to show" look identical.

The cause is that the condition guards too much. Only the list depends on having items, whereas the close icon depends on nothing but onBackPress. I therefore make the Box unconditional and move the emptiness check inside it, around the list alone. The alternative is to keep the present branch and add an else branch with its own Box and CloseIcon. That would duplicate the padding and alignment, and the icon would be a different composition node in each branch, so it would be disposed and recreated when the first items arrive. With one Box, the same icon stays in place while the content beneath it changes.

The Box needs one more change to work without the list. Today it has only `padding(paddingValues)` and wraps its content, which is enough while the list gives it a size. With the icon as its only child, it would shrink to the icon, and `Alignment.TopEnd` would mean the corner of that small box at the start of the screen. I add fillMaxSize before the padding, so the top-end corner and the centre refer to the screen area inside the Scaffold's insets. A Box does not pass its minimum constraints to its children by default, so the list is not forced to grow. If the list ever measured narrower than the screen, the icon would now sit at the screen's corner instead of the list's, which is the placement I want.

For the loading state I use CircularProgressIndicator from material3, which already supplies Scaffold. It appears only when the list is empty and isRefreshing is true. Take an empty list with isRefreshing true: the present code draws nothing, while the new code draws the centred indicator and the close icon. Take three items with isRefreshing true: both versions draw the list with the icon over it, and no indicator covers the results. An empty list with isRefreshing false shows the icon alone. I do not add a "no results" message, because its wording would need a product decision and translations.

The SGMY navigation graph creates GroupScreenSGMY and calls initUi on it, and the signature of GroupScreenContent does not change, so that call keeps working. I still have to check that initUi passes an isRefreshing value that is true during the first group load. If it does not, the close icon is still fixed, but the indicator would not appear. The header comment says that the list and the icon both depend on a non-empty list, so it has to be corrected too.

A Compose test should cover the three states: empty and refreshing, empty and idle, and populated while refreshing. It should assert that the icon exists in each state and that clicking it invokes onBackPress once. It should also assert that the indicator exists only in the first state. A further check that the icon keeps its position when items arrive would pin down the Box's size.

@@ -1,13 +1,16 @@
 /*
  * Renders the SGMY grouped search results by overriding SRPGroupScreen's GroupScreenContent with a
- * Scaffold that holds the result list and a close icon. Both appear only when the group item list
- * is non-empty. Clicks, paging and item actions go straight to the list. Inline filter actions go
- * through performFilterAction with the same dispatch.
+ * Scaffold that holds the result list and a close icon. The close icon is always present. The list
+ * appears only when the group item list is non-empty, and a centred progress indicator takes its
+ * place while a refresh runs with no items to show. Clicks, paging and item actions go straight to
+ * the list. Inline filter actions go through performFilterAction with the same dispatch.
  */
 package com.lorralin.feature.srp.country.sgmy.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,13 +31,16 @@
         loadMore: () -> Unit, isRefreshing: Boolean, click: (String, Int, Boolean, Boolean, SearchUiItemState) -> Unit,
     ) {
         Scaffold { paddingValues ->
-            if (!state.groupSearchUiItemList.isEmpty()) {
-                // Applying the Scaffold's paddingValues here keeps both the list and the icon
-                // inside the insets the Scaffold reports.
-                Box(
-                    modifier = Modifier.padding(paddingValues),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            // Applying the Scaffold's paddingValues here keeps all of the content inside the
+            // insets the Scaffold reports. The Box fills the screen so that the icon and the
+            // progress indicator keep their positions when there is no list to give it a size.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (!state.groupSearchUiItemList.isEmpty()) {
                     SGMYSrpUiList(
                         modifier = Modifier,
                         uiItemStates = state.groupSearchUiItemList,
@@ -47,10 +53,13 @@
                             { action: InlineFilterAction -> performFilterAction(dispatch, action) }
                         },
                         scrollToTop = state.refreshPagination)
-                    // Placed after the list in the Box so it draws on top of the list, aligned to
-                    // the top-end corner.
-                    CloseIcon(Modifier.align(alignment = Alignment.TopEnd), onBackPress)
+                } else if (isRefreshing) {
+                    // Only shown without items, so a refresh never covers existing results
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
+                // Placed last in the Box so it draws on top of the list, aligned to the top-end
+                // corner. Kept outside the condition so the screen can always be closed.
+                CloseIcon(Modifier.align(alignment = Alignment.TopEnd), onBackPress)
             }
 
         }
